The navigation-bar action button is supposed to grow its content from 20% to full size on every change, but only icons do this. A text label appears at once at full size. All buttons also share one text paint, so whichever button configured it last decides the size and colour every other label is drawn with. A night-mode switch on one button can recolour another. A label wider than the button is simply clipped. Labels should animate like icons, keep their own style, and shrink or truncate to fit. A button removed mid-animation should come back at full size.

Today the button has two drawing modes. When a drawable is set, onDraw saves the canvas, scales it by mScale about the view centre, draws the drawable and restores. When only text is set, it draws mActionText with sTextPAINT at the horizontal middle and a vertically centred baseline. It never touches mScale. setText still calls startAnimator, so an animator runs and invalidates the view about a dozen times. The label is still drawn at full size on every frame. The class header promises a scale-up for each change, and for text that promise is false.

The second problem is sTextPAINT. It is static, and configBounds writes the text size, colour and alignment into it. If two AnimatorButton instances exist, for example one in day mode and one just switched with updateRightMode(true), the second call overwrites the colour the first one draws with. The field comment already admits this. It is the kind of coupling that only shows up when two toolbars exist at once, such as during a tab switch or in a tablet layout.

Third, nothing limits the label to the view's width. With CENTER alignment at getWidth()/2, a label wider than the view spills off both edges equally and gets clipped on both sides. The user then sees the middle of a word. For an action button with a short localised label, that is the most likely failure in languages with long words.

Last, the animator is never stopped when the view leaves the window. If the view is detached mid-animation, the ValueAnimator keeps running and invalidating a view nobody draws. Whatever mScale it reaches stays meaningful only if it finishes.

My plan is one rework of the text path. The paint becomes a per-instance mTextPaint. Anti-aliasing and CENTER alignment are set once in the constructor, because neither ever changes. configBounds keeps setting colour and size, since those depend on night mode and on the resource. After that it calls a new fitting step. The fitting step produces mDisplayText, the string onDraw actually draws. mActionText stays the logical value that setText compares against. That keeps the equality check in setText working on what the caller passed, not on a truncated form. Otherwise a second setText with the same long label would restart the animation.

The fitting step takes the width minus left and right padding. If that is zero or negative, the view is not laid out yet. In that case it uses the full text unchanged and relies on the layout listener. That listener already calls configBounds whenever an edge moves, so the real fit happens once a width exists. If there is a width, it first shrinks the text size one pixel at a time while the measured width exceeds the available space. It never goes below 75% of mActionTextSize, so a label cannot become unreadably small. If the label is still too wide at that floor, it is cut with TextUtils.ellipsize at the end. That handles a long label as gracefully as possible without adding a resource for a minimum size. The floor is a fraction of the existing dimension, so it scales with whatever that dimension is per density.

I considered drawing with a StaticLayout or wrapping to two lines. But the button is a single-line slot in a navigation bar, and the vertical centring maths in onDraw assumes one line of font metrics. Shrinking and then ellipsizing keeps that maths intact. Another option is to scale the canvas horizontally to squeeze the text. That distorts glyphs and fights the mScale transform, so I prefer changing the paint size.

As an example, take a 120px-wide view without padding, and suppose mActionTextSize gives a label that measures 150px. Today it is drawn 150px wide centred at 60, so 15px are cut off at each edge. Under the new code the size steps down. Measured width is roughly proportional to size, so it stops at about 80% of the original size, when the label first fits within 120px, and the label draws whole. A label measuring 200px would reach the 75% floor at about 150px. It would then be ellipsized to at most 120px and shown with a trailing ellipsis.

For the animation, the text branch of onDraw now does what the drawable branch does. It saves, scales by mScale about (getWidth()/2, getHeight()/2), draws and restores to the saved count. The baseline formula is unchanged. With height 96, ascent -30 and descent 8, h is 38 and base is 59, as the existing comment says. At mScale 0.2 the label is drawn at a fifth of its size around the view centre and grows outward as the animator advances to 1.0. Today it is drawn at full size from the first frame.

For detaching I override onDetachedFromWindow. If the animator is running there, I call end() rather than cancel(). end() jumps the animation to its final value and delivers that value to the update listener, so mScale becomes 1 and the view comes back at full size when reattached. cancel() leaves mScale wherever it was, which is why setImageResource has to set mScale to 1 by hand after cancelling. Here end() does that for me. The invalidate it causes on a detached view is harmless.

A few places need to stay consistent. setImageResource clears mActionText and now also clears mDisplayText, so no stale truncated label lingers in the instance. onDraw still decides the branch on mActionText, so this is tidiness rather than correctness. updateRightMode already calls configBounds, so a night-mode switch re-fits the label. That matters because the fit resets the size to mActionTextSize before shrinking. The class header and the mScale and startAnimator comments describe text as unanimated, or describe configBounds as only setting up the paint, so they need rewording. The field comment on the shared paint goes away with the field.

Edge cases I want covered. An empty width before the first layout falls back to the unfitted text, and the next layout pass fixes it. A view so narrow that ellipsize returns an empty string draws nothing. The drawText call with start 0 and length 0 is valid. Horizontal centring stays at getWidth()/2, so with asymmetric padding the fitted text is sized to the padded width but centred on the view. That matches how the label is placed today. Because the paint is per instance, two buttons in different modes now keep their own colours regardless of call order.

A test should pin down several things. Two instances configured with different night modes draw with different colours. A label wider than the view ends up with a text size no lower than 75% of the dimension, or as an ellipsized display string, while the logical text stays the original. In text mode the scale factor on the first animation frame is below 1, which shows the label actually grows. And detaching a view mid-animation leaves the scale at exactly 1.

@@ -1,10 +1,13 @@
 /*
  * Draws a navigation-bar button that shows either a text label or a drawable, and animates each
- * change by scaling the content from 20% up to full size. setText and setImageResource exclude
- * each other: each clears the other's state before drawing, and onDraw checks for the drawable
- * first, then the text. configBounds centers the drawable at its intrinsic size or sets up the
- * text paint. It runs again on layout changes and night-mode switches. The two forward-arrow
- * drawables skip the animation and are stretched over the whole view.
+ * change by scaling the content, text or drawable alike, from 20% up to full size. setText and
+ * setImageResource exclude each other: each clears the other's state before drawing, and onDraw
+ * checks for the drawable first, then the text. configBounds centers the drawable at its
+ * intrinsic size, or sets up this button's own text paint and fits the label into the padded
+ * width, first by shrinking the text size down to a floor and then by ellipsizing. It runs again
+ * on layout changes and night-mode switches. The two forward-arrow drawables skip the animation
+ * and are stretched over the whole view. A running animation is finished when the view is
+ * detached so the content is at full size when it is shown again.
  */
 package org.android.chrome.browser.omnibox.view;
 
@@ -29,12 +32,25 @@
     private static final String TAG = "AnimatorButton";
 
     /**
-     * All instances share this paint, and configBounds sets its size, color and alignment, so the
-     * button that last ran configBounds sets the text style every button draws with.
-     */
-    private static final TextPaint sTextPAINT = new TextPaint();
+     * Smallest text size, as a fraction of mActionTextSize, that fitting may shrink a label to
+     * before it falls back to ellipsizing.
+     */
+    private static final float MIN_TEXT_SIZE_FACTOR = 0.75f;
+    /** Pixels the text size drops per fitting step. */
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
+    /**
+     * Each button owns its paint, so the size and color set by configBounds on one button never
+     * leak into how another button draws its label.
+     */
+    private final TextPaint mTextPaint = new TextPaint();
 
     private String mActionText = "";
+    /**
+     * The label as drawn: mActionText itself, or an ellipsized copy when it does not fit even at
+     * the smallest allowed size. setText keeps comparing against mActionText.
+     */
+    private String mDisplayText = "";
     private int mActionTextSize;
     private int mActionTextColor;
     private boolean mIsNightMode = false;
@@ -52,8 +68,9 @@
      */
     private final int mDuration;
     /**
-     * Scale factor used by onDraw, moved from 0.2 to 1.0 by the animator or set straight to 1 for
-     * non-animated icons.
+     * Scale factor used by onDraw for both the drawable and the text, moved from 0.2 to 1.0 by the
+     * animator, set straight to 1 for non-animated icons, or jumped to 1 when the view is detached
+     * mid-animation.
      */
     private float mScale;
     /**
@@ -78,7 +95,9 @@
         });
         mActionTextSize = context.getResources().getDimensionPixelSize(R.dimen.navigationbar_rightbutton_actiontext_size);
         mDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        sTextPAINT.setAntiAlias(true);
+        mTextPaint.setAntiAlias(true);
+        // Alignment never changes, so it is set once here instead of on every configBounds.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         if (DeviceUtils.isTabletMode()) {
             setBackground(null);
         }
@@ -103,6 +122,7 @@
     public void setImageResource(int resId) {
         if (mResource != resId) {
             mActionText = "";
+            mDisplayText = "";
             mResource = resId;
             // If loading fails, the warning is logged, mDrawable keeps whatever it held before,
             // and the new id is still recorded.
@@ -126,7 +146,8 @@
     }
 
     public void startAnimator() {
-        // Bounds are set before the first frame so the animated content is already positioned.
+        // Bounds are set, and the label fitted, before the first frame so the animated content is
+        // already positioned and sized.
         configBounds();
         // Cancelling the old animator first stops two animators from writing mScale at the same
         // time.
@@ -162,9 +183,37 @@
             int resId;
             resId = mIsNightMode ? R.color.navigationbar_rightbutton_actiontext_color_night : R.color.navigationbar_rightbutton_actiontext_color;
             mActionTextColor = mContext.getResources().getColor(resId);
-            sTextPAINT.setTextSize(mActionTextSize);
-            sTextPAINT.setColor(mActionTextColor);
-            sTextPAINT.setTextAlign(Paint.Align.CENTER);
+            // Fitting starts again from the full size, so a wider layout or a new label is never
+            // stuck with a size shrunk for an earlier one.
+            mTextPaint.setTextSize(mActionTextSize);
+            mTextPaint.setColor(mActionTextColor);
+            fitActionText();
+        }
+    }
+
+    /**
+     * Fits mActionText into the width between the paddings: the text size drops in steps of
+     * TEXT_SIZE_STEP_PX while the label is too wide, never below MIN_TEXT_SIZE_FACTOR of
+     * mActionTextSize, and a label still too wide at that size is ellipsized at the end.
+     */
+    private void fitActionText() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet; the layout listener runs configBounds again once a width exists.
+            mDisplayText = mActionText;
+            return;
+        }
+        float size = mActionTextSize;
+        float minSize = mActionTextSize * MIN_TEXT_SIZE_FACTOR;
+        while (size > minSize && mTextPaint.measureText(mActionText) > available) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP_PX);
+            mTextPaint.setTextSize(size);
+        }
+        if (mTextPaint.measureText(mActionText) > available) {
+            mDisplayText = TextUtils.ellipsize(mActionText, mTextPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        } else {
+            mDisplayText = mActionText;
         }
     }
 
@@ -184,14 +233,30 @@
             mDrawable.draw(canvas);
             canvas.restoreToCount(save);
         } else if (!TextUtils.isEmpty(mActionText)) {
-            Paint.FontMetrics fontMetrics = sTextPAINT.getFontMetrics();
+            int save = canvas.save();
+            // Same scaling as the drawable branch, so a new label also grows out of the middle
+            // instead of appearing at full size.
+            canvas.scale(mScale, mScale, getWidth() / 2, getHeight() / 2);
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
             float h = (fontMetrics.descent - fontMetrics.ascent);
             // Baseline that centers the text box vertically: with height 96, ascent -30 and
             // descent 8, h is 38 and base is 96 - 29 - 8 = 59; horizontal centering comes from the
             // CENTER alignment at width/2.
             float base = getHeight() - (getHeight() - h) / 2 - fontMetrics.descent;
-            canvas.drawText(mActionText, 0, mActionText.length(),getWidth()/2,base, sTextPAINT);
-        }
+            canvas.drawText(mDisplayText, 0, mDisplayText.length(),getWidth()/2,base, mTextPaint);
+            canvas.restoreToCount(save);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation would only keep invalidating it.
+        // end() rather than cancel() delivers the final value, leaving mScale at 1 so the content
+        // is at full size when the view is attached again.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean shouldAnimate(int resId) {
